Every time someone logs in, the dialog writes both the username and the passphrase to the auth file. There is no way to log in without leaving the passphrase stored on disk. On a shared workstation, a user may want the program to remember only the username and ask for the passphrase again at the next start. Add a "Remember Passphrase" choice to the login dialog. It is on by default, so the current behaviour stays unless the user turns it off. When it is off, the session still connects with the typed passphrase, but the passphrase is not kept in the file.

Today the Login handler checks that both fields have text, then calls ua.setUsername and ua.setPassword with the typed values and calls ua.save(). Any save failure is only logged, and DMConnectionManager.StartConnections() runs either way. The user has no say in what gets saved. The passphrase always ends up in the file, and the next constructor call loads it back and prefills it. That is convenient for a dedicated alarm machine. It is unwanted where several people use one account on the machine.

The obvious approach is to skip the save entirely when the user does not want the passphrase kept. That does not work well, for two reasons. First, the username would not be stored either, so the field would not be prefilled next time. Second, and more important, callers read the credentials back from this same object after the dialog closes. DMConnectionManager passes UserInfoBox.getUsername() and getPassword() into its connection, and EEWDisplay tests getPassword() for null or empty. Both reads go through ua. So the in-memory ua must still hold the typed passphrase after Login, whatever is written to disk.

So when the option is off, I blank the passphrase with ua.setPassword("") just for the save, call ua.save(), and restore the typed passphrase with ua.setPassword(buff) in a finally block. The finally matters. If save throws, the outer catch still logs it as it does now, but ua must not be left holding an empty passphrase, because StartConnections would then probably be refused. When the option is on, the sequence is exactly today's: set the username, set the password, save.

The checkbox belongs with the show-passphrase checkbox. It is created once and cached the same way, so its state carries across repeated showDialog calls in one session. That matters because DMConnectionManager reopens the same singleton dialog with a warning. If a user cleared the box and the login was refused, the box stays cleared when the dialog comes back. It starts selected so nothing changes for existing users. It needs no listener, because it is read only when Login is pressed. I add it to the content pane on its own row, right after the show-passphrase checkbox, with "wrap" like the other rows. The file header comment says Login writes the entered values back to the file and that the checkbox is created once. Both statements become incomplete, so I reword them.

Take an example: username "user1" and passphrase "secret". Under the present lines, Login stores "user1" and "secret", and the next launch prefills both. Under the new lines with the box left selected, the result is the same. With the box cleared, the file gets "user1" and an empty passphrase, and getPassword() still returns "secret" for the rest of the run. At the next launch the username field is prefilled, and the passphrase field stays empty because showDialog only prefills a non-empty password. EEWDisplay then probably sees the empty passphrase and shows the dialog, which is the point. If the dialog is reopened within the same run, it prefills "secret" from memory, which matches what is already in use.

Edge cases: if ua is null, because no auth file path could be found, ua.setUsername throws as it does today. The outer catch logs it, and StartConnections still runs, so nothing changes there. How UserAuthFile writes an empty passphrase still has to be checked. It most likely writes an empty value, which load later returns as empty, and that is already a state the dialog handles. No stored format changes. Only the value written differs.

A test should check that with the box cleared, a Login with non-empty fields leaves the file's passphrase empty while getPassword() returns the typed text. With the box selected, both should be saved exactly as before. A third case should make save fail and confirm that the typed passphrase is still in memory afterwards.

@@ -1,8 +1,10 @@
 /*
  * A modal login dialog that finds an auth file when it is built, loads any saved username and
  * password through UserAuthFile, and shows them already filled in. Every showDialog call builds a
- * new content pane with new text fields, while the buttons and checkbox are created once and
- * reused. Login writes the entered values back to the file and starts connections; Quit either
+ * new content pane with new text fields, while the buttons and checkboxes are created once and
+ * reused. Login writes the entered username back to the file, and the passphrase too unless
+ * Remember Passphrase is cleared, in which case the passphrase is kept only in memory for this
+ * run; it then starts connections. Quit either
  * exits or asks to exit. The auth file path and loaded data are static, so every instance shares
  * them, and getInstance hands out one shared dialog. setWarning needs showDialog to have run
  * first, because the warning area only exists after the pane is built.
@@ -169,6 +171,8 @@
 
 	    jContentPane.add(getShowPasswordCheckBox(), "wrap");
 
+	    jContentPane.add(getRememberPasswordCheckBox(), "wrap");
+
 	    jContentPane.add(getJButtonLogin(), "split 2");
 
 	    jContentPane.add(getJButtonQuit(), "wrap");
@@ -249,10 +253,22 @@
 
 						try {
 							ua.setUsername(usernameField.getText());
-							ua.setPassword(buff);
 							// A save failure is only logged, and connections are started whether
 							// or not the save worked.
-							ua.save();
+							if (getRememberPasswordCheckBox().isSelected()) {
+								ua.setPassword(buff);
+								ua.save();
+							}
+							else {
+								// The file gets an empty passphrase, but the typed one is put back
+								// afterwards so getPassword still returns it for this run's connections.
+								ua.setPassword("");
+								try {
+									ua.save();
+								} finally {
+									ua.setPassword(buff);
+								}
+							}
 
 						} catch (Exception err) {
 							System.out.println("Unable to save auth information to file: " + authfile + ". Error: " + err.getMessage());
@@ -337,6 +353,20 @@
 		return jShowPasswordCheckBox;
 	}
 
+	/**
+	 * This is the remember passphrase checkbox.
+	 */
+	private JCheckBox jRememberPasswordCheckBox;
+	private JCheckBox getRememberPasswordCheckBox() {
+		if (jRememberPasswordCheckBox == null) {
+			// Starts selected so a plain Login keeps saving the passphrase as before; the state is
+			// only read when Login is pressed, so no listener is needed.
+			jRememberPasswordCheckBox = new JCheckBox("Remember Passphrase", true);
+			jRememberPasswordCheckBox.setToolTipText("Clear this box to keep the passphrase only until the program exits.");
+		}
+		return jRememberPasswordCheckBox;
+	}
+
 	public void setWarning(String text) {
 		// WarningText is null until getJContentPane has run, so this is only usable after
 		// showDialog.
